This history screen test repeats the same small steps over and over. The looper is idled for a hard-coded 100 ms in five places. Each reports form rebuilds the same builder with the reports token. The reports-tab test taps a title, idles, and then reads a list, twice, by hand. Any change to the settle time or to the form's opening fields would have to be made at every copy, and a missed one would go unnoticed. I want each of these steps written once, with every test keeping exactly the same requests, taps and waits, and the same checks.

Several idioms in this test class are spelled out anew each time they are used. The commonest is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `open()` uses it twice: once after building `MainActivity` and once after building `HomeHistoryActivity`. `firstTab` uses it after the pager's adapter appears. The reports-tab test uses it twice more, after each tap on a type title. Each copy carries the literal 100, and one comment even states "100 ms" in prose. The number means one thing everywhere: the time the main looper gets so that work posted by the last step has run. That meaning lives only in the reader's head.

I want to give that step a name. A private constant `SETTLE` set to `Duration.ofMillis(100)` and a `settle()` method that runs `idleFor(SETTLE)` on the main looper capture it exactly. Every former call site then reads `settle()`, and the value lives in one place. I deliberately do not route the `idle()` call in `open()` after the Mine-tab tap through this helper. That call uses plain `idle()`, which runs only work due now, while `idleFor(100 ms)` also advances the clock and runs delayed work. Swapping one for the other would change what the test does, and that is not a refactor.

The second copy is in `reportRepair`. Both the photo upload and the repair submission start with `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", user.sspToken)`. Every reports call sends its token this way, as a form field rather than a header, which is also why `send` is called with null for `jjzToken` there. A helper `sspForm(user)` returns that builder already typed as a form and already carrying the token. Each call then adds only its own parts. Field order stays as it is: the token is still the first part and `evidence` follows. The photo request still carries token and evidence, with `repair.jpg` holding 64 zero bytes. The submission still carries token, evidence, latitude 39.9, longitude 116.4, the address, `2026-12-01 10:00:00` and the remark, in that order. The server sees byte-for-byte the same forms.

The third repetition is in `theReportsTabShowsTheTitlesAndTheRecordsOfTheChosenType`. It taps `R.id.tv_ssp`, idles, and calls `firstTab` with the complaints class. Then it taps `R.id.tv_ssbx`, idles, and calls `firstTab` with the repairs class. A type's list is never read without first tapping the view that brings it up and letting the looper settle. So I move the tap into `firstTab` itself, which gains an `int` parameter naming the view to tap. Today the method's first act is to look up the fragment tagged `SspHistoryFragment`. With the change it first performs the click and settles, and then does everything it did before. Its other parameters keep their meaning, and it is private, so nothing outside this class depends on its shape.

I could have left the tap in the test and only replaced the idle calls. But the list lookup in this file always follows the tap and the settle, and a caller that forgets the tap would read a stale or missing fragment. Folding the tap into the helper makes that mistake impossible. I also considered moving the endpoint choice out of `firstTab` and passing the record path from the test. I keep the existing ternary: it already ties each list class to its endpoint, and changing it is not needed to remove this duplication.

Take the repairs case as an example. Today the test clicks `tv_ssbx` and runs the looper 100 ms. `firstTab` then finds the `SspBaoxiuHistoryFragment` inside the reports fragment, waits for the pager's adapter, and idles another 100 ms. It takes page 0's view and waits for the `facilityRepairRecord` reply before returning `lv_history`. With the change, `firstTab(history, R.id.tv_ssbx, SspBaoxiuHistoryFragment.class)` does that same sequence in the same order, with the same two 100 ms settles. The complaints case with `tv_ssp` matches in the same way and still waits for `illegalReportRecord`.

The assertions stay as they are. The complaints list must be GONE. The repairs list must be VISIBLE with one row besides footers. That row must show "处理中" and "东城区东长安街". The comment explaining why complaints stay hidden stays with the first call, and I add a short note before the second so both steps remain explained.

Other tests are affected only through `open()`, which now calls `settle()` at the same two points. The permit-tab tests still wait for one row or for the state-list reply exactly as before. The sign-in test still taps `tv_ssp` itself without settling before `SignIn.started`. Routing it through the new tap-and-settle path would run the looper before the sign-in check, so it keeps its own click.

Comments need care. The one in `open()` that says startup work "gets 100 ms of looper time" would be a second spelling of the value, so it now speaks of the settle time. The doc on `firstTab` gains a sentence saying it taps the given view first. `Duration` is still imported and used by the constant. The `send` comment about reports calls passing null and sending the token as a form field stays true, since `sspForm` does exactly that.

There is nothing new to pin down with a fresh test, because behaviour is unchanged. The existing four tests cover every helper: `open()` in all of them, `sspForm` through `reportRepair` in the reports test, and the new `firstTab` shape in the same test.

@@ -64,6 +64,19 @@
         }
     }
 
+    /** Looper time given after a step, so that the work the step posted, even slightly delayed, has run. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
+    /** Runs the main looper for the settle time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** A form for the reports service, which takes the user's reports token as its first field. */
+    private static MultipartBody.Builder sspForm(LoginModule.User user) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", user.sspToken);
+    }
+
     /** The vehicle-adding screen's call: binds 冀A12345 to the user. */
     private static void addCar(LoginModule.User user) throws Exception {
         // The relation ties the car to the user by certificate number. The vehicle fields are
@@ -78,13 +91,11 @@
     private static void reportRepair(LoginModule.User user) throws Exception {
         // The photo is uploaded first as a 64-byte multipart file. The filePath from that answer
         // is then sent as the repair report's evidence, so the report refers to the uploaded file.
-        String photo = send("/suishoupai/ssp_front/breach/submitphoto", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", user.sspToken)
+        String photo = send("/suishoupai/ssp_front/breach/submitphoto", sspForm(user)
                 .addFormDataPart("evidence", "repair.jpg", RequestBody.create(new byte[64], MediaType.parse("image/jpeg")))
                 .build(), null).getString("filePath");
         // The address sent here is the text the repairs list row must show later.
-        send("/suishoupai/ssp_front/repair/equipmentRepairSubmit", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("token", user.sspToken).addFormDataPart("evidence", photo)
+        send("/suishoupai/ssp_front/repair/equipmentRepairSubmit", sspForm(user).addFormDataPart("evidence", photo)
                 .addFormDataPart("latitude", "39.9").addFormDataPart("longitude", "116.4")
                 .addFormDataPart("address", "东城区东长安街").addFormDataPart("dateTime", "2026-12-01 10:00:00")
                 .addFormDataPart("remark", "信号灯不亮").build(), null);
@@ -93,8 +104,8 @@
     /** The history row of the Mine tab opens the screen. */
     private static HomeHistoryActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen's startup work gets 100 ms of looper time before the Mine tab is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The main screen's startup work gets the settle time before the Mine tab is tapped.
+        settle();
         main.findViewById(R.id.area_bottom_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the history row only records a started Intent, so the test checks its target and
@@ -103,12 +114,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeHistoryActivity.class.getName(), intent.getComponent().getClassName());
         HomeHistoryActivity history = Robolectric.buildActivity(HomeHistoryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return history;
     }
 
-    /** The record list of the first tab of a reports list. */
-    private static ListView firstTab(HomeHistoryActivity history, Class<? extends Fragment> list) {
+    /** Taps the view that brings a reports list up and returns the record list of its first tab. */
+    private static ListView firstTab(HomeHistoryActivity history, int tap, Class<? extends Fragment> list) {
+        // The tapped view shows the reports list of the given type, and the looper gets the settle
+        // time to add its fragments.
+        history.findViewById(tap).performClick();
+        settle();
         // The reports tab is a fragment tagged with its class's simple name. It holds the chosen
         // list type in its child fragment manager, tagged the same way, and the record list lives
         // on page 0 of that fragment's pager.
@@ -116,7 +131,7 @@
         Fragment tabs = reports.getChildFragmentManager().findFragmentByTag(list.getSimpleName());
         ViewPager pager = tabs.getView().findViewById(R.id.fragment_news_viewPager);
         waitFor(() -> pager.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         // Each list type waits for its own endpoint, complaints for illegalReportRecord and
         // repairs for facilityRepairRecord, so the list is read only after its reply has arrived.
@@ -162,15 +177,11 @@
         HomeHistoryActivity history = open();
         // Opening the reports tab shows the complaints list first. This user reported only a
         // repair, so that list stays hidden.
-        history.findViewById(R.id.tv_ssp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        ListView complaints = firstTab(history, SspJubaoHistoryFragment.class);
+        ListView complaints = firstTab(history, R.id.tv_ssp, SspJubaoHistoryFragment.class);
         assertEquals(View.GONE, complaints.getVisibility());
 
-        history.findViewById(R.id.tv_ssbx).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView repairs = firstTab(history, SspBaoxiuHistoryFragment.class);
+        // Choosing the repairs type shows the one reported repair.
+        ListView repairs = firstTab(history, R.id.tv_ssbx, SspBaoxiuHistoryFragment.class);
         assertEquals(View.VISIBLE, repairs.getVisibility());
         // Footer views are subtracted so that only record rows are counted, which leaves the one
         // repair.
